On the card detail page, the "deleting" progress dialog does not last as long as the delete. As soon as the user comes back from the plugin's delete screen, the page reloads its details, and the loading dialog takes over and then closes. The user is left with an open page while the card is still being removed.

Keep the delete progress up until the delete has really ended, including the local clean-up after a success, and do not reload details meanwhile. If the delete ends with an unrecognised result code, close the progress and refresh the page.

The delete sequence starts in onActivityResult, when the plugin returns RESULT_OK with DELETE_RESULT_SUCCESS. That branch shows the progress_deleting dialog and makes it non-cancelable, and the comment there says why: the user must not be able to close it while deactivation and the OTA request run. The intent is clear, but the dialog does not survive the next step of the activity lifecycle.

The cause sits at the top of the same method. isDownLoading is cleared for any returning activity, and the existing comment states that this runs before onResume, so the resume that follows reloads the details. onResume checks only isDownLoading, so it calls showServiceDetail right after the delete has started. The reload brings up its own loading dialog, which is the replacement the onResume comment already warns about for downloads, and onPostExecute ends with an unconditional dismissProgressDialog.

Take a delete confirmed in the plugin, with an OTA answer that needs several seconds. Under the present lines, isDownLoading is false when onResume tests it, the detail task starts, and once its reads finish the last line of onPostExecute closes whatever progress is showing. The page is then usable while the terminate request is still pending, so the user can probably tap top-up or open the delete item again. With the new lines isDeleting is already true at that resume, no task starts, and the progress dialog stays.

I want a separate flag and not a reuse of isDownLoading. Setting isDownLoading to true in the success branch would stop the reload in onResume, but the broadcast receiver clears that flag on every install message, so an unrelated installation could end the protection early. The two states also end at different moments. A flag of its own states what is going on and leaves the download handling alone.

Skipping the reload in onResume is not enough by itself. A detail task from an earlier resume may still be running when the delete begins, for instance if the user dismisses the loading dialog and goes straight to delete. Its onPostExecute would then close the delete dialog just the same. So onPostExecute has to leave the dialog alone while a delete is under way; it still fills the carousel, which does no harm behind the dialog.

The receiver has the same weakness. It calls dismissProgressDialog before it has even read the action or the package name, so a broadcast about any app closes the delete progress. I guard only that call. The rest of the receiver carries on as it does now, and isDownLoading is still cleared there, because a finished download is finished whether or not a delete is running.

The other early dismissal is in onReceivedMessage, which closes the dialog before it looks at the result code. For code 0 that is too soon, since hadleOtaResult still has work to do and the comment in onActivityResult names the sync listener as the other place that closes the dialog. I therefore leave the dialog up for 0 and let the sync listener close it. The flag stays set in that case, because this page is about to be left and a reload for a removed card makes no sense.

For -1, -2, -4 and -5 the delete is over, so the flag is cleared and the progress closed before showInfoDialog runs. These four branches have identical bodies today, and each would need the same two extra statements, so I let them share one body. The message and the arguments to showInfoDialog stay as they are, and so does the order: progress goes away first, then the failure notice appears.

Any other code, say -3, falls to the default branch. At present that closes the dialog and leaves the user on a page which the resume has already reloaded. Since that reload no longer happens, the default branch has to make up for it, or an instance recreated while the plugin was in front could stay without its details. It clears the flag, closes the progress and starts the detail load. With -3 the user thus sees the deleting dialog, then the loading dialog, then a filled page.

Threading needs some care here. The OTA callback may well arrive on a thread other than the main one, and an AsyncTask should be started from the main thread, so the reload goes through runOnUiThread. Inside it I check isFinishing and whether the fragment manager is destroyed, so that no dialog is opened on a dead window. The flag is volatile for the same reason: onResume must see a value that the callback writes elsewhere.

One consequence deserves a check. If the OTA library never reports a result, the non-cancelable dialog now really does stay, whereas the stray reload used to clear it by accident. That is what setCancelable(false) asks for, but it should be confirmed that a lost connection is reported with a negative code. A timeout would be a separate decision, and I do not want to guess a duration for it here. The same question applies to the sync after code 0, where every outcome probably reaches the listener.

A test should drive onActivityResult with a success extra followed by onResume, and assert that no detail task starts and that the progress is still showing. It should then deliver codes 0, -1 and -3 in turn: 0 leaves the progress up, -1 closes it and shows the failure notice, -3 closes it and starts one load. A further case sends an install broadcast during a delete. CardDetailTest refers to this activity by name together with an amount of 19.00, and I change neither the class name nor any way a balance is turned into text.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page for one installed card service and drives its top-up and delete flows.
  * onCreate looks the service up by the id in the launching intent, and each resume (unless a
- * download is under way) runs a background task that loads event banners from the service manager
+ * download or delete is on) runs a background task that loads event banners from the service manager
  * and the card number and balance from the secure element, then fills the views and a horizontal
  * carousel. Delete starts a plugin activity found by reflection; a success result sets state 18,
  * deactivates the service through the CRS manager and then sends a terminate request through
@@ -145,6 +145,13 @@
 	 * onResume does not start a detail reload that would replace the download progress dialog.
 	 */
 	private boolean isDownLoading = false;
+	/**
+	 * Set by onActivityResult when the delete sequence starts and cleared by onReceivedMessage for
+	 * every code but 0, which leads away from this page. While true, onResume does not reload the
+	 * details, and neither the detail task nor the install receiver closes the delete progress
+	 * dialog. Volatile because the OTA callback may come on another thread.
+	 */
+	private volatile boolean isDeleting = false;
 	private boolean isNeedKillProcess = false;
 	private Dialogs.NoticeOneBtnDialog noticeOneBtnDialog;
 	private Dialogs.NoticeTwoBtnDialog noticeTwoBtnDialog;
@@ -231,9 +238,9 @@
 		super.onResume();
 		Log.d(TAG, "onResume>>>>>>");
 
-		// Skipped while a download is flagged so the download progress dialog is not replaced by
-		// the loading dialog.
-		if (!isDownLoading) {
+		// Skipped while a download or a delete is flagged so that its progress dialog is not
+		// replaced by the loading dialog.
+		if (!isDownLoading && !isDeleting) {
 			showServiceDetail(spService);
 		}
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -245,17 +252,20 @@
 	@SuppressWarnings("deprecation")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cleared for any returning activity, including cancelled ones, and since this runs before
-		// onResume, the resume that follows reloads the details.
+		// onResume, the resume that follows reloads the details unless a delete starts below.
 		isDownLoading = false;
 		// Any other request code, result code or extra value ends here with only the download flag
 		// cleared.
 		if (requestCode == DELETE_REQUEST_CODE && resultCode == RESULT_OK) {
 			String result = data.getStringExtra(DELETE_RESULT);
 			if (result.equals(DELETE_RESULT_SUCCESS)) {
+				// Set before the resume that follows, which would otherwise start a reload.
+				isDeleting = true;
 				showProgressDialog(this,
 						getString(R.string.progress_deleting));
 				// Not cancelable so the user cannot close it while deactivation and the OTA
-				// request run; it is dismissed by onReceivedMessage or by the sync listener.
+				// request run; it is dismissed by the sync listener after a success and by
+				// onReceivedMessage for any other code.
 				mProgressDialog.setCancelable(false);
 				// 删除的是main app时，也需要删除它对应的设置值
 				if (spServiceManager.getMainApp() != null) {
@@ -532,7 +542,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			isDownLoading = false;
-			dismissProgressDialog();
+			// An install result must not close the progress dialog of a running delete.
+			if (!isDeleting) {
+				dismissProgressDialog();
+			}
 			String actionName = intent.getAction();
 			String packageName = intent
 					.getStringExtra("cn.sysavex.wallet.client.framework.EXTRA_SP_PACKACE_NAME");
@@ -961,7 +974,11 @@
 					mCarouselContainer.addView(imageItem);
 				}
 			}
-			dismissProgressDialog();
+			// A task started before the delete may end during it; the dialog then belongs to the
+			// delete.
+			if (!isDeleting) {
+				dismissProgressDialog();
+			}
 		}
 	}
 
@@ -1179,9 +1196,10 @@
 	};
 
 	/**
-	 * onChangedProvisioningStatus only logs; onReceivedMessage dismisses progress, passes code 0
-	 * on to hadleOtaResult, and shows a failure dialog for -1, -2, -4 and -5 whose OK then returns
-	 * home; other codes leave only the dialog dismissed.
+	 * onChangedProvisioningStatus only logs; onReceivedMessage passes code 0 on to hadleOtaResult
+	 * with the progress dialog still up. Every other code ends the delete and dismisses progress:
+	 * -1, -2, -4 and -5 show a failure dialog whose OK then returns home, and the rest reload the
+	 * details, since the page stays open.
 	 */
 	private OtaResponseListener otaResponseListener = new OtaResponseListener() {
 
@@ -1198,26 +1216,36 @@
 
 		@Override
 		public void onReceivedMessage(String serviceId, int resultCode) {
-			dismissProgressDialog();
 			Log.d(TAG, "onReveivedMessage>>>>>>>>>" + serviceId);
 			switch (resultCode) {
 			case 0: // 删除成功
+				// The progress dialog stays up here; the sync listener dismisses it.
 				hadleOtaResult(HongChengTongDetailActivity.this.serviceId, resultCode);
 
 				break;
 			case -1: // 操作失败
-				showInfoDialog(R.string.ota_delete_fail, resultCode, serviceId);
-				break;
 			case -2: // 操作失败
-				showInfoDialog(R.string.ota_delete_fail, resultCode, serviceId);
-				break;
 			case -4:
-				showInfoDialog(R.string.ota_delete_fail, resultCode, serviceId);
-				break;
 			case -5:
+				isDeleting = false;
+				dismissProgressDialog();
 				showInfoDialog(R.string.ota_delete_fail, resultCode, serviceId);
 				break;
 			default:
+				isDeleting = false;
+				dismissProgressDialog();
+				// Makes up for the reload that onResume skipped during the delete; the task has to
+				// be started on the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing()
+								&& !getSupportFragmentManager().isDestroyed()) {
+							showServiceDetail(spService);
+						}
+					}
+				});
 				break;
 			}
 		}
